A table element built in code has no way to state which table template it uses, or which of the first row, last row, first column, last column, banded rows and banded columns should be styled specially. Those seven values can be read back from the element, but a caller cannot supply them, so a table created from a presentation cannot carry its style options into the markup. Let callers give each value independently, on a new element or on one that was read. Tables for which nobody sets them must keep their present values.

The element already holds everything needed to describe how a table template is applied: a template name and six booleans for the first and last row, the first and last column, and the two kinds of banding. Around the accessors, though, the class only hands these values out. `isUseFirstRowStyles()` and its five siblings return their fields, and the template name is returned the same way, with no counterpart that takes a value. An element that did not come from parsed markup therefore has no public way to move off the defaults.

That matters because the program does build these elements itself. The presentation side creates a table element, gives it a name and adds `table-row` entries. In the other direction, code that turns markup into a presentation table copies all six flags across and looks up the template name. So the reading direction understands the options while the building direction cannot express them. The gap is in this class, and no caller can work around it cleanly.

I will add one setter per value, named after the existing getter: `isUseFirstRowStyles()` gets `setUseFirstRowStyles(boolean)`, and so on, plus `setTemplateName(String)`. The tempting alternative is a single method or constructor that takes everything at once. It would be shorter, but it would put six booleans in a row, and swapping the last row with the first column would compile without complaint. Separate setters also suit a caller that wants to change one option on an element that was read from a document and leave the other five alone.

As an example, take a freshly constructed element. The field comment says the flags default to false, so `isUseBandingRowsStyles()` returns false today, and nothing a caller can invoke on the element changes that. With the new method, `setUseBandingRowsStyles(true)` makes the same getter return true, and because a true flag is written, the matching attribute appears on output. `isUseBandingColumnsStyles()` still returns false, since each setter assigns only its own field.

The second example is an element read with its first-row flag true. Calling `setUseFirstRowStyles(false)` makes the getter return false and leaves the attribute out of the output altogether, because the flags are written only when true. That loses nothing: absence and the false default mean the same when the markup is read again. The comment on the flags speaks only of a value read as false, so I will widen it to cover one that a caller sets as well.

The template name needs a little more care, because a string has both null and empty. I want null to mean that there is no template, which leaves `table:template-name` out, and I will say so beside the assignment. An empty string is stored as given and not turned into null. The code that looks up templates already checks that the name has text, so an empty name is harmless there, and quietly rewriting the argument would make the getter return something the caller did not pass. I also do not tie the flags to the template name: a flag may be set before the name, or without one, and order should not matter.

Existing callers see no difference. The getters keep their names and results, no default moves, and an element on which no setter is called keeps the values it has now. This only makes the options available, however. The code that builds tables from a presentation still has to pass its own settings in, and until it does, the tables it produces come out as they do today. That is a separate step outside this class.

A test should set each flag alone on a new element and check that only its own getter turns true, which catches a setter assigning the wrong neighbour. It should then write an element with a template name and several flags, read the result back and compare all seven values. Two further cases are worth pinning: resetting a true flag to false drops its attribute, and a null template name leaves that attribute out.

@@ -35,7 +35,7 @@
     private String templateName;
     /**
      * The six use-*-styles flags default to false and are written only when true, so a value read
-     * as false leaves no attribute on output.
+     * or set as false leaves no attribute on output.
      */
     private boolean useFirstRowStyles;
     private boolean useLastRowStyles;
@@ -535,6 +535,14 @@
         return this.templateName;
     }
 
+    /// <summary>Sets the name of the template.</summary>
+    /// <value>The name of the template.</value>
+    public final void setTemplateName(String value) {
+        // Null means no template and leaves table:template-name out of the output; any other
+        // value is kept as it is given.
+        this.templateName = value;
+    }
+
     /// <summary>Gets the use first row styles.</summary>
     /// <value>The use first row styles.</value>
     public final boolean isUseFirstRowStyles() {
@@ -547,6 +555,18 @@
         return this.useLastRowStyles;
     }
 
+    /// <summary>Sets the use first row styles.</summary>
+    /// <value>The use first row styles.</value>
+    public final void setUseFirstRowStyles(boolean value) {
+        this.useFirstRowStyles = value;
+    }
+
+    /// <summary>Sets the use last row styles.</summary>
+    /// <value>The use last row styles.</value>
+    public final void setUseLastRowStyles(boolean value) {
+        this.useLastRowStyles = value;
+    }
+
     /// <summary>Gets the use first column styles.</summary>
     /// <value>The use first column styles.</value>
     public final boolean isUseFirstColumnStyles() {
@@ -559,6 +579,18 @@
         return this.useLastColumnStyles;
     }
 
+    /// <summary>Sets the use first column styles.</summary>
+    /// <value>The use first column styles.</value>
+    public final void setUseFirstColumnStyles(boolean value) {
+        this.useFirstColumnStyles = value;
+    }
+
+    /// <summary>Sets the use last column styles.</summary>
+    /// <value>The use last column styles.</value>
+    public final void setUseLastColumnStyles(boolean value) {
+        this.useLastColumnStyles = value;
+    }
+
     /// <summary>Gets the use banding rows styles.</summary>
     /// <value>The use banding rows styles.</value>
     public final boolean isUseBandingRowsStyles() {
@@ -569,6 +601,18 @@
     /// <value>The use banding columns styles.</value>
     public final boolean isUseBandingColumnsStyles() {
         return this.useBandingColumnsStyles;
+    }
+
+    /// <summary>Sets the use banding rows styles.</summary>
+    /// <value>The use banding rows styles.</value>
+    public final void setUseBandingRowsStyles(boolean value) {
+        this.useBandingRowsStyles = value;
+    }
+
+    /// <summary>Sets the use banding columns styles.</summary>
+    /// <value>The use banding columns styles.</value>
+    public final void setUseBandingColumnsStyles(boolean value) {
+        this.useBandingColumnsStyles = value;
     }
 
     /// <summary>Gets the column elements.</summary>
